When a store search goes wrong, the logs say almost nothing. A response with no body shows the database error dialog but records no status, an empty result is silent, and nobody can tell which options were sent. We need enough logging to diagnose a search afterwards.

getLocations assembles an options map in two stages. It adds "search", then "lat" and "lng" if geocoding found a match, then "where" when boxes are checked, and finally "lat" and "lng" from the last known location when the search is empty. The call is then enqueued. Nothing records the final map, so a developer cannot tell whether coordinates were attached or which filter went out. In locationsCallback, a null body leads straight to showDataBaseError with no log line at all. An empty list flips the switcher back without a trace. onFailure logs the throwable bare, with no message saying which request failed.

I want one Timber.d just before the call is built, printing the complete options map. That single line covers every branch: geocode hit or miss, empty search with or without a last location, and with or without a where clause. Logging inside each branch would be more code and still miss how they combine. In the callback I add three things. The success branch logs the result count, the empty branch logs that nothing matched, and the null-body branch logs response.code() and response.message() at error level, because that case shows a database error to the user. onFailure becomes Timber.e(t, ...) with a short message so it reads like the other lines. All of these calls are already in use, either Timber in this file or Response from retrofit2, so no new imports are needed.

Some examples. An empty search with no last known location currently sends a map holding only search with an empty value, and nothing is logged. Now the log line shows that map, which makes it clear no coordinates were sent. A 500 response with no body currently shows only the dialog. Now it also logs "getLocations returned no body: HTTP 500" followed by the server's reason phrase. A search returning three stores logs "getLocations returned 3 locations" before the list and markers are redrawn.

Behaviour stays the same. Page switching, dialogs and the redraw order are unchanged, and only log output is new. Because HashMap ordering is not fixed, any test should check which keys appear in the options line, not their order. The comment on the null-body branch gains a note about the logging so it stays accurate.

@@ -552,6 +552,9 @@
 
         // The request goes through the in-memory cache manager, which reports back to
         // locationsCallback.
+        // The final options are logged so a search can be traced, including whether coordinates
+        // and a filter were attached.
+        Timber.d("getLocations options = %s", options);
         Call<List<com.obreria.android.rest.models.Location>> call = ObreriaRestClient.getService().getLocations(options);
         InMemoryCacheManager.INSTANCE.enqueueCaching(call, locationsCallback);
         });
@@ -569,18 +572,21 @@
                 // The list is replaced before both redraws, since resetLocations and resetMap read
                 // the field.
                 if (response.body().size() > 0) {
+                    Timber.d("getLocations returned %d locations", response.body().size());
                     locationList = response.body();
                     resetLocations();
                     resetMap();
                 } else {
                     // With no matches the switcher goes back to the form so the user can change
                     // the search.
+                    Timber.d("getLocations returned no locations");
                     viewSwitcherLocator.showNext();
                     DialogManager.getInstance().showMessage(getString(R.string.locator_no_results));
                 }
             } else {
-                // A null body shows the error but does not switch pages, so the results page stays
-                // in view.
+                // A null body logs the HTTP status and shows the error but does not switch pages,
+                // so the results page stays in view.
+                Timber.e("getLocations returned no body: HTTP %d %s", response.code(), response.message());
                 DialogManager.getInstance().showDataBaseError();
             }
         }
@@ -588,7 +594,7 @@
         @Override
         public void onFailure(Call<List<Location>> call, Throwable t) {
             // A network failure is logged, switches back to the form page and shows an error.
-            Timber.e(t);
+            Timber.e(t, "getLocations request failed");
             viewSwitcherLocator.showNext();
             DialogManager.getInstance().showDataBaseError();
         }
